A translation response can carry several segments, each pairing a source text with its translation, yet the response model only exposes the raw list. The caller described in its comments reads the first entry alone, so the rest of a longer translation goes unused. We want the model to give the whole text in one call: source only, translation only, or both with each source segment followed by its translation, using a separator the caller picks. Segments lacking text should leave no stray separators, and a response without segments should give empty text. Existing accessors and the JSON keys must stay the same.

The response model already holds everything a full translation needs. Its content list has one entry per translated segment, and each entry pairs sourceContent with transContent. What is missing is any way to get at the text as a whole. The list comes back as it is through its accessor, and the comment on it says outright that TransBean reads only index 0. For a text that comes back in several segments, everything after the first is carried in the object and then ignored.

Take a response whose list has two entries: "First sentence." with "Erster Satz.", and "Second sentence." with "Zweiter Satz.". Reading it the way the comment describes gives "Erster Satz." and nothing else. To do better today, a caller has to walk from relatedObject to content, loop over the entries, and decide for itself where separators go. That is a small loop, but it depends entirely on the shape of this model, so it belongs with the model.

I want one method on the result, getText, which takes the side of the text to read and a separator. For the response above, asking for the translation with a newline gives "Erster Satz.", a newline, then "Zweiter Satz.". Asking for both sides gives four lines: each source sentence directly followed by its translation. That last form is the real reason to offer a choice, because the pairing is exactly what this model records and a side-by-side reading is the natural use of it.

For the choice I prefer a small enum, TextSide, with SOURCE, TRANSLATION and BOTH. Two booleans would allow a meaningless combination where neither side is wanted, and three separately named join methods would repeat the same walk three times. An enum also reads clearly at the call site. It nests in TransResult next to the two beans it concerns, so no further file is needed.

The separator is an argument and not a fixed newline. The model does not say how the service splits a text: segments may be sentences, lines or paragraphs, and I cannot tell from the fields which. A caller that shows the result in a single line probably wants a space, while one that shows a bilingual reading wants line breaks. With BOTH, the same separator goes between a source text and its translation as between segments, which keeps the rule simple to state.

Missing text needs a decision. Nothing in the model guarantees that either string of a pair is set, and Gson leaves a field null when its key is absent. Appending such a value directly would put the word "null" into the output, and appending an empty one would leave two separators in a row. So a part that is null or empty is skipped together with its separator. If the second entry above has no transContent, TRANSLATION gives just "Erster Satz.", and BOTH gives "First sentence.", "Erster Satz." and "Second sentence." on three lines.

I considered falling back to the source text when a translation is missing. That would make the output look complete while quietly mixing languages, and a caller asking for the translation would have no way to notice. Leaving the segment out is the plainer behaviour, and a caller who wants to see the gap can ask for BOTH.

The rule about separators lives in one private static helper, appendPart, which adds the separator only when the builder already holds something. Both the loop over segments and the two halves of a pair go through it with the same StringBuilder. That way there is no special case for the first segment, and a skipped first segment does not cause a leading separator. I stay with StringBuilder instead of streams, since I do not know which Java level the project targets and this works on any of them.

The comment on relatedObject ties its presence to success being true, so an unsuccessful response may well have none. In that case getText returns an empty string, and the same holds when the content list itself is absent. It does not look at the success flag: the caller still has to check that and read message, because an empty text alone does not say why it is empty. I put that in the method's comment so nobody takes the text for a status.

The JSON side deserves care, because the header comment explains that each field name is its JSON key and that the whole object gets logged with Gson. Gson works from fields, not from getters, so a method called getText adds no key either when reading or when writing. I add no instance field anywhere; the enum is a nested type, not a member that would be serialized. The header comment should say this, since the name looks like a bean property and someone could reasonably wonder.

The class is marked @Deprecated, which makes me keep this modest. Even so, the REST client still declares trans as returning Observable<TransResult>, so this is the object callers actually receive, and that declaration compiles and behaves as before. Existing getters and setters keep their signatures and results. TransBean keeps reading the first entry until somebody moves it to the new method; that is a separate step, and whether its display copes with several lines still has to be checked there.

A few inputs I leave alone on purpose. A null separator would be appended as the text "null" once there are two parts, and a null side would behave like BOTH, because the conditions only exclude the opposite side. Both are programming mistakes at the call site, not something a response can cause. A null entry inside the list would throw, just as it does for anyone reading that entry directly.

A test should parse or build a result with two full pairs and check the exact string for each of the three sides, with a separator other than a newline at least once so that a hard-coded one would be caught. It should then cover a first pair without a translation, to pin down that no leading separator appears, and a result with no relatedObject and one with no list, both giving an empty string. Finally, serializing a filled result with Gson and checking that no text key shows up would protect the logged form.

@@ -3,7 +3,8 @@
  * with byte and word counts plus a list of source and translated text pairs. TransBean reads only
  * success, message and the first pair's transContent, and logs the whole object with Gson. The
  * fields carry no serialization annotations, so under Gson's default naming each field name is its
- * JSON key, and renaming a field changes that key.
+ * JSON key, and renaming a field changes that key. getText joins the pairs into one text; no field
+ * stands behind it, so it adds no key to that JSON.
  */
 package com.drarezo.netease;
 
@@ -12,11 +13,23 @@
 @Deprecated
 public class TransResult {
 
+    /**
+     * Which side of each segment getText puts into the joined text.
+     */
+    public enum TextSide {
+        SOURCE,
+        TRANSLATION,
+        /**
+         * Each source segment, directly followed by its translation.
+         */
+        BOTH
+    }
+
     private boolean success;
     private String message;
     /**
      * TransBean reads this and its first content entry whenever success is true, so a successful
-     * response is expected to carry at least one entry.
+     * response is expected to carry at least one entry. Without it getText gives an empty text.
      */
     private RelatedObjectBean relatedObject;
 
@@ -45,6 +58,35 @@
     }
 
     /**
+     * Joins the chosen side of all segments into one text, in the order of the response.
+     * The result is empty when the response carries no segments; it says nothing about success,
+     * which callers still have to check.
+     *
+     * @param side      the side of each segment to include
+     * @param separator the text put between two neighbouring parts
+     */
+    public String getText(TextSide side, String separator) {
+        if (relatedObject == null) {
+            return "";
+        }
+        return relatedObject.getText(side, separator);
+    }
+
+    /**
+     * Appends one part, with the separator before it unless it is the first. A part that is
+     * missing or empty is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Counts and translated segments for one request.
      */
     public static class RelatedObjectBean {
@@ -55,7 +97,7 @@
         private int transByteCount;
         /**
          * One entry per translated segment, each pairing sourceContent with transContent;
-         * TransBean reads only index 0.
+         * TransBean reads only index 0, while getText goes through all entries in list order.
          */
         private List<ContentBean> content;
 
@@ -100,6 +142,20 @@
         }
 
         /**
+         * Joins the chosen side of all entries in content, with the separator between the parts.
+         * The result is empty when there is no content.
+         */
+        public String getText(TextSide side, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (ContentBean segment : content) {
+                    segment.appendTo(text, side, separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * One source segment paired with its translation.
          */
         public static class ContentBean {
@@ -123,6 +179,18 @@
             public void setTransContent(String transContent) {
                 this.transContent = transContent;
             }
+
+            /**
+             * Appends the chosen side of this segment; for BOTH the source comes first.
+             */
+            private void appendTo(StringBuilder text, TextSide side, String separator) {
+                if (side != TextSide.TRANSLATION) {
+                    appendPart(text, sourceContent, separator);
+                }
+                if (side != TextSide.SOURCE) {
+                    appendPart(text, transContent, separator);
+                }
+            }
         }
     }
 }
